The rule for turning a finished stroke into a page change is written out twice, once for landscape and once for portrait, although the two differ only in axis and in sign. The limit that separates a tap from a swipe is a bare 5 in both copies, so an adjustment to one orientation can easily miss the other. Please have the tap-or-swipe decision and its limit stated once and used by both orientations. Paging must behave exactly as it does today for every tap and swipe, including which way each orientation turns.

At the end of a stroke the code takes the displacement along one axis, deltaY in landscape and deltaX in portrait, and then goes through the same ladder in each case. If the absolute displacement is below 5, the stroke is a tap, and the start point decides: first third of the page, last third, or neither. Otherwise the sign of the displacement decides. Both ladders have the same shape, the same strict comparisons and the same literal 5.

What really differs is small. Landscape reads y, top, bottom and height, while portrait reads x, left, right and width. The direction is also mirrored: a positive displacement or a tap in the first third gives 1 in landscape and -1 in portrait. Within each orientation those two cases always agree, and the last third and the opposite swipe always give the negated value. So one signed step per orientation captures the whole difference, and the three doChangePage calls in each ladder reduce to step or its negation.

The cost of the present form is that the two copies have to be kept in line by eye. Because the signs are mirrored, a reader comparing them has to work out whether each 1 and -1 is deliberate or a slip. Anyone tuning the tap limit has to find both literals, and missing one would make the same short stroke a tap in one orientation and a swipe in the other.

I want a private method, changePageAlongAxis, that takes the displacement, whether the start point lies in the first third, whether it lies in the last third, and the step. It holds the only copy of the ladder and makes the call on _pageController. The branches keep only what belongs to their axis: the displacement, the two position tests and the sign. The limit becomes the constant TAP_DISPLACEMENT_LIMIT next to the other constants, private because only this class needs it.

An alternative is to hand the method the raw page edges and let it work out the thirds. That needs more integers of the same type in a row, which are easy to swap unnoticed, and it moves the arithmetic away from the rectangle it reads. Passing the two comparisons as they are written now keeps their rounding and strictness untouched. The other option, a single expression choosing the axis for each value, would scatter the orientation test over several lines and read worse than two short branches. The existing comments with worked examples also stay true where they are.

Taking landscape first, a start at y 100 and an end at y 160 gives deltaY 60. Today that is not below 5, and 60 > 0 selects 1. With the shared method the step is 1, the same test falls through to the swipe case, and a positive delta yields step, again 1. In portrait, with a left edge of 0 and a width of 900, a tap at x 200 is below 300 and gives -1 now; the first-third flag is true and step is -1, so the result is the same. A tap at 700 is above 600, and negating -1 gives 1, as it does today. A tap at 450 sets neither flag, so no page change is requested.

The edges need care. A displacement of 4 or -4 is still a tap and 5 or -5 is still a swipe, because the comparison remains strict on the absolute value. A tap exactly on a third boundary, such as x 300 or x 600 on that page, still does nothing. One small difference is that both position tests are now evaluated even for a swipe, but they only read fields and a size, so nothing observable follows. The first third is still checked before the last.

A test should pin the direction for both orientations: a swipe each way, a tap in each third, and displacements of 4 and 5 on either side of the limit. It should also assert that a middle tap makes no doChangePage call at all, rather than a call with 0, since I would not assume the controller treats 0 as harmless.

@@ -17,6 +17,9 @@
 
 	public static final String TAG = "PagingStrokeCollector";
 	public static final boolean DEBUG = false;
+
+	// A stroke that moves less than this along the paging axis is a tap, not a swipe.
+	private static final int TAP_DISPLACEMENT_LIMIT = 5;
 
 	public PageViewControllerBase _pageController;
 	public Point _startPt = new Point();
@@ -77,29 +80,19 @@
 				// deltaY 60, so the page changes by +1. A tap in the top third gives +1, a tap in
 				// the bottom third gives -1, and a tap in the middle third does nothing.
 				int deltaY = _endPt.y - _startPt.y;
-				// a short stroke acts as a tap on the upper or lower third of the page
-				if (Math.abs(deltaY) < 5) {
-					if (_startPt.y < pageLayout._pageRect.top + pageLayout._pageRect.height() / 3) {
-						_pageController.doChangePage(1);
-					} else if (_startPt.y > pageLayout._pageRect.bottom - pageLayout._pageRect.height() / 3) {
-						_pageController.doChangePage(-1);
-					}
-				} else
-					_pageController.doChangePage(deltaY > 0 ? 1 : -1);
+				changePageAlongAxis(deltaY,
+						_startPt.y < pageLayout._pageRect.top + pageLayout._pageRect.height() / 3,
+						_startPt.y > pageLayout._pageRect.bottom - pageLayout._pageRect.height() / 3,
+						1);
 			} else {
 				// Portrait pages along x, and a swipe right gives -1. For example, with a page
 				// left edge of 0 and a width of 900, a tap at x 200 gives -1, a tap at 700 gives
 				// +1, and a tap at 450 does nothing.
 				int deltaX = _endPt.x - _startPt.x;
-				// a short stroke acts as a tap on the left or right third of the page
-				if (Math.abs(deltaX) < 5) {
-					if (_startPt.x < pageLayout._pageRect.left + pageLayout._pageRect.width() / 3) {
-						_pageController.doChangePage(-1);
-					} else if (_startPt.x > pageLayout._pageRect.right - pageLayout._pageRect.width() / 3) {
-						_pageController.doChangePage(1);
-					}
-				} else
-					_pageController.doChangePage(deltaX > 0 ? -1 : 1);
+				changePageAlongAxis(deltaX,
+						_startPt.x < pageLayout._pageRect.left + pageLayout._pageRect.width() / 3,
+						_startPt.x > pageLayout._pageRect.right - pageLayout._pageRect.width() / 3,
+						-1);
 			}
 		}
 		// The stroke end always reports success, whether or not a page change happened.
@@ -118,4 +111,20 @@
 	public void onHoldCollected(int xPos, int yPos) {
 	}
 
+	/*
+	 * Changes the page for a finished stroke. The step is the page change for a swipe with a
+	 * positive delta and for a tap in the first third. The opposite swipe and a tap in the last
+	 * third give the negated step, and a tap in the middle third does nothing.
+	 */
+	private void changePageAlongAxis(int delta, boolean inFirstThird, boolean inLastThird, int step) {
+		if (Math.abs(delta) < TAP_DISPLACEMENT_LIMIT) {
+			if (inFirstThird) {
+				_pageController.doChangePage(step);
+			} else if (inLastThird) {
+				_pageController.doChangePage(-step);
+			}
+		} else
+			_pageController.doChangePage(delta > 0 ? step : -step);
+	}
+
 }
